The splash screen can get stuck or misbehave around its interstitial ad. If the ad reports it has loaded but then says it is not ready, the splash only logs and stays on screen forever. If the user backs out while the ad is still loading, a late result can still pop up an ad or open the main screen after they have left. An ad that finishes loading while the app is in the background is shown anyway. The splash should always move on exactly once, ignore results after it is gone, and show an ad only while it is visible.

The splash works as a small state machine spread across three places. onCreate builds the InterstitialAd, attaches a listener and posts a runnable that calls requestNewInterstitial after 5000 ms. The listener decides when to leave: onAdClosed and onAdFailedToLoad each start ChoghadiyaMainScreen and call finish(), and onAdLoaded shows the ad if isLoaded() is true. onDestroy removes every pending handler message. That is the whole of the coordination, and it leaves three gaps.

The first gap is in onAdLoaded. When isLoaded() returns false, the else branch only logs "onAdLoaded -> Ad not loaded." and returns. Its own comment admits that navigation then waits for a close or failure callback, but the load has already succeeded, so no failure will follow, and an ad that was never shown cannot be closed. The user is left looking at R.layout.main with no way forward except the back button. A splash must never end like that, so the not-ready case has to lead to the main screen just as a failed load does.

The second gap is what happens after the activity is gone. onDestroy cancels the delayed runnable only if it has not fired yet. Once requestNewInterstitial has called loadAd, the load is in flight and the listener is still attached. Suppose the user presses back at second 6 and the ad arrives at second 7. Today onAdLoaded sees isLoaded() true and calls show(), so an interstitial appears for an app the user just left, and closing it runs onAdClosed, which starts ChoghadiyaMainScreen. With a failed load the effect is more direct: onAdFailedToLoad starts the main screen right away. Either way the user lands back in the app after deliberately leaving it.

The third gap is the background case. Only onDestroy removes anything from the handler, so when the user presses home at second 4, the runnable still fires at second 5 and the load still completes. onAdLoaded does not know the splash is hidden and calls show(). That probably brings the app back to the front over whatever the user switched to, which is about the worst moment to show an ad.

I want a single exit path. A private goToMainScreen builds the intent, starts the main screen and calls finish(). It does nothing when a flag mNavigated is already set or when mDestroyed is set. Both navigating callbacks call it, and so does the not-ready path. That means the final Intent in onCreate is no longer needed, since the method builds its own each time it runs, and that happens at most once. The comment explaining why the intent was declared final goes with it. The Intent import stays in use.

Showing the ad moves into showAdOrContinue. It either calls show() or logs the same "onAdLoaded -> Ad not loaded." message and then calls goToMainScreen. I keep the log text as it is. The method exists because two places need the same decision: onAdLoaded when the splash is visible, and onResume when an ad came in while it was hidden.

For visibility I track mPaused. onPause sets it, and onResume clears it. When onAdLoaded runs while mPaused is true, it sets mAdPending and returns. onResume then clears mAdPending and calls showAdOrContinue. If the ad has expired in the meantime, isLoaded() is false and the user goes straight on instead of being stranded. onAdLoaded also returns at once when mDestroyed or mNavigated is set, so a result that arrives after back or after navigation does nothing. onDestroy sets mDestroyed before it clears the handler.

The code suggests a few other ways to do this. I could swap in an empty listener in onDestroy. That covers the destroyed case, but it does nothing for the stuck splash or for an ad loading in the background. I could check isFinishing() inside the callbacks. But finishing is not the same as hidden, and the home-button case would still show the ad. Activity.isDestroyed() depends on an API level I would rather not assume. InterstitialAd has no way to cancel a load already in flight, so ignoring late callbacks is the only option. Plain boolean fields fit the style of the file: every callback runs on the UI thread, because the handler was created in onCreate and the listener callbacks come on the main thread, so none of these fields need synchronization.

There is one lifecycle detail to check. While the interstitial is on screen, the splash is paused, so mPaused is true. But onAdClosed goes through goToMainScreen, which deliberately ignores mPaused, so closing the ad still navigates. When the splash resumes after the ad, mAdPending is false and onResume does nothing. Calling finish() inside goToMainScreen later leads to onPause and onDestroy. By then mNavigated is already true, so any stray callback is ignored. On first launch, onResume runs after onCreate with mAdPending false, so nothing changes there.

Here are the two examples again under the new code. Back at second 6 and ad loaded at second 7: onDestroy has set mDestroyed, so onAdLoaded returns without showing anything and no main screen opens. With a failed load instead, goToMainScreen sees mDestroyed and returns. Home at second 4 and ad loaded at second 6: mPaused is true, so mAdPending becomes true and nothing is shown. When the user comes back, onResume shows the ad, and closing it opens the main screen once. The stuck case, where onAdLoaded runs with isLoaded() false, now logs and goes to the main screen instead of waiting forever.

I also refresh the class comment, because it describes onDestroy as only dropping a pending request and no longer covers the flags or the deferred showing. The onAdLoaded comment about navigation waiting for a close or failure becomes false and is replaced.

A test, probably a Robolectric one next to the existing main-screen test, should cover these cases. onAdLoaded with an ad that is not ready should start ChoghadiyaMainScreen and finish the splash. onAdFailedToLoad after the activity is destroyed should start nothing. onAdLoaded between pause and resume should not call show() until resume. Calling onAdClosed and then onAdFailedToLoad should produce exactly one started intent. The main screen itself is unaffected: its labels such as "Night Choghadiya" do not depend on how the splash leaves.

@@ -1,8 +1,11 @@
 /*
  * Splash activity that shows the main layout, waits five seconds, then requests an interstitial ad
- * and moves on to ChoghadiyaMainScreen once the ad is closed or fails to load. The delayed
- * runnable, the ad listener and onDestroy share mInterstitialAd and handler. onDestroy drops a
- * request that is still pending so it does not run after the activity is gone.
+ * and moves on to ChoghadiyaMainScreen once the ad is closed, fails to load or turns out not to be
+ * ready. The delayed runnable, the ad listener and the lifecycle callbacks share mInterstitialAd,
+ * handler and a few state flags. onDestroy drops a request that is still pending so it does not
+ * run after the activity is gone, and ad callbacks that arrive after that are ignored. An ad that
+ * loads while the splash is in the background is shown once it is visible again, and the main
+ * screen is started at most once.
  */
 package co.in.belrora.choghadiya;
 
@@ -25,6 +28,18 @@
 
     String TAG = "Choghadiya";
 
+    // Set once the main screen has been started, so the splash navigates at most once.
+    boolean mNavigated;
+
+    // True between onPause and onResume; an ad that loads in that window is not shown yet.
+    boolean mPaused;
+
+    // An ad finished loading while the splash was in the background and waits for onResume.
+    boolean mAdPending;
+
+    // Set in onDestroy; late ad callbacks are ignored after that.
+    boolean mDestroyed;
+
     /**
      * Builds a request with default settings and starts loading. The result arrives only through
      * the listener attached in onCreate. mInterstitialAd must already exist here, which the
@@ -40,6 +55,33 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Starts ChoghadiyaMainScreen and closes the splash. Does nothing once the splash has already
+     * navigated or has been destroyed, so a late or repeated ad callback cannot open the main
+     * screen a second time or after the user has left.
+     */
+    private void goToMainScreen() {
+        if (mNavigated || mDestroyed) {
+            return;
+        }
+        mNavigated = true;
+        startActivity(new Intent(this, ChoghadiyaMainScreen.class));
+        finish();
+    }
+
+    /**
+     * Shows the loaded ad; if it turns out not to be ready, moves on to the main screen instead of
+     * leaving the splash waiting for a close callback that will never come.
+     */
+    private void showAdOrContinue() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            Log.i(TAG, "onAdLoaded -> Ad not loaded.");
+            goToMainScreen();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,36 +95,34 @@
         // The ad unit id has to be set before loadAd is called in requestNewInterstitial.
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
-        // Declared final so the listener below can capture it; each callback starts the main
-        // screen and closes this splash.
-        final Intent intent = new Intent(this, ChoghadiyaMainScreen.class);
-
         // Both onAdClosed and onAdFailedToLoad move to the main screen, so the splash leaves on
-        // either outcome. A successful load only shows the ad and then waits for it to be closed.
+        // either outcome. A successful load shows the ad, or goes straight on if it is not ready,
+        // and defers showing while the splash is in the background.
         mInterstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdClosed() {
-                Choghadiya.this.startActivity(intent);
-                Choghadiya.this.finish();
+                Choghadiya.this.goToMainScreen();
             }
 
             @Override
             public void onAdFailedToLoad(int errorcode) {
                 Log.i(TAG, "onAdFailedToLoad -> Ad not loaded.");
-                Choghadiya.this.startActivity(intent);
-                Choghadiya.this.finish();
+                Choghadiya.this.goToMainScreen();
             }
 
             @Override
             public void onAdLoaded() {
-                // Shows the ad only if the ad reports itself ready; otherwise it logs, and
-                // navigation waits for a close or failure callback.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.i(TAG, "onAdLoaded -> Ad not loaded.");
+                if (mDestroyed || mNavigated) {
+                    return;
                 }
+                // An interstitial shown now would appear over whatever the user switched to, so
+                // it waits until the splash is visible again.
+                if (mPaused) {
+                    mAdPending = true;
+                    return;
+                }
+                Choghadiya.this.showAdOrContinue();
             }
         });
 
@@ -100,7 +140,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mAdPending) {
+            mAdPending = false;
+            showAdOrContinue();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mPaused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        mDestroyed = true;
         // Passing null removes every pending runnable and message, including the five-second ad
         // request if it has not fired yet.
         handler.removeCallbacksAndMessages(null);
